Some code reads a product's identity through getId() and some through getProduct_id(). These are two separate fields. A product built from a product_id alone reports an id of 0, and nothing records that this happened. Lookups based on that id then fail with no trace. The class should leave a diagnostic when id is read while unset but product_id is known. Return values must not change.

The bean keeps `id` and `product_id` as independent ints. Both constructors that take arguments assign `product_id` but never `id`, so on those objects `id` stays at 0 until `setId` is called. `getId()` returns the field as it stands, and nothing ties the two together. The program uses both. The favourites code passes `getProduct_id()`, while the product utilities assign `productID = product.getId()`. If a product reaches the second path without `setId` ever being called, the lookup quietly uses 0. Nothing in the object's behaviour shows that the value was never populated.

I don't want to fall back to `product_id` inside `getId()`, and I don't want to copy it across in the constructors. Either would change what callers get today. The two ids may well mean different things; for instance, `id` is probably a record id in the focus lists. So the getter keeps returning exactly what is stored, and only a diagnostic is added. The class has no logging dependency yet. I use `java.util.logging`, which needs no new library and works on the platform.

Getters on this class are called constantly from list adapters, so a warning on every read would flood the log. I keep a per-instance flag so the warning is written only the first time. The flag is `transient`. The class is `Serializable`, and a diagnostic flag has no place in the stored form, so after deserialization it simply resets to false and may warn once more. The logger is static and is never serialized, so the serialized form, including `serialVersionUID`, is unchanged. The message includes `product_id` and `name`, so the log shows which product hit the gap. The comment on the `id` field still describes the behaviour correctly. I add a short doc comment on `getId()` to state the new side effect.

Edge cases are limited. A product from the no-arg constructor has both ids at 0. That is not the suspicious case, so it logs nothing. A product where `setId` was called with any non-zero value never logs. I don't warn when `id` and `product_id` are both set but differ, because that may be legitimate. If `setId(0)` is called after the flag is set, nothing further is logged. That is acceptable for a diagnostic.

For example, take `new FinanceAppProduct(42, "X").getId()`. Today it returns 0 silently. With the change it still returns 0 and writes one WARNING: "FinanceAppProduct id is 0 while product_id=42 (name=X); id is never filled from product_id". A second call on the same object returns 0 with no further log. `new FinanceAppProduct().getId()` returns 0 with no log. A test should pin down four things: the return values stay unchanged, one record is produced for the first case, none for the second, and there is no repeat on later calls. A handler attached to the class's logger can capture the records for this.

@@ -8,10 +8,20 @@
 package com.valbevo.finance.android.mode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FinanceAppProduct extends FinanceAppBean {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(FinanceAppProduct.class.getName());
+
+	/**
+	 * Set once the unset-id warning has been logged for this instance, so list adapters that read
+	 * the id repeatedly do not flood the log. Not part of the serialized state.
+	 */
+	private transient boolean idWarningLogged;
 
 	/**
 	 * 相当于id，该对象必不可少的字段
@@ -243,7 +253,17 @@
 		this.limit_money = limit_money;
 	}
 
+	/**
+	 * Returns id exactly as stored. When id is still 0 but product_id is set, a warning naming
+	 * product_id and name is logged the first time for this instance, since callers keyed on id
+	 * would otherwise use 0 without any trace.
+	 */
 	public int getId() {
+		if (id == 0 && product_id != 0 && !idWarningLogged) {
+			idWarningLogged = true;
+			LOGGER.log(Level.WARNING, "FinanceAppProduct id is 0 while product_id=" + product_id
+					+ " (name=" + name + "); id is never filled from product_id");
+		}
 		return id;
 	}
 
